The fingerprint computation crams every step into one long method: windowing and FFT of each frame, summing energy into bands, a separate list of frame totals kept in step with the band list, copying that boxed list just to find the median, and building each 16-bit pattern inline. This makes the method hard to read and the individual steps impossible to check on their own. Please restructure it so each step stands on its own and the redundant bookkeeping goes away. The fingerprint values, their Base64 encoding and the handling of skipped frames must stay exactly as they are.

Today `compute` does everything in one body. For each 100 ms mark it fills `real` and `imag` with the Hann-windowed samples and zeros, runs `fft`, and sums the squared magnitudes into `bandEnergy` over half-open bin ranges. Inside that same band loop it also accumulates `frameTotal`. It then appends the band array to `bands` and the total to a second list, `energies`. After the loop it copies `energies` element by element into a `double[]`, sorts it to get the median floor, and finally walks the frames again, building each 16-bit pattern inline with a nested loop over 16 band pairs and the "0 becomes 1" substitution.

The awkward part is the bookkeeping that keeps two things in step. `energies` is not new information. Each entry is just the sum of the matching `bandEnergy` array, so two lists have to stay the same length and order for the indices in the final loop to mean the same frame. The boxed `List<Double>` exists only to be unboxed again, once into `sorted` and up to twice per frame through `energies.get(boundary)` in the skip condition. The per-frame work and the per-pattern work are also just bodies of loops, so neither can be read or checked apart from the frame iteration around it.

I want three small private helpers. The first takes the PCM buffer, the frame start, the bin edges and the two scratch buffers, and returns the band energies of that frame. It does the windowing, zeroes the imaginary part, runs the FFT and sums the bins. The second sums a band array into one frame energy. The third takes the current and previous band arrays and returns the stored pattern, with the all-zero case already mapped to 1. The main loop then only computes `frameStart`, checks the bound and adds the helper's result to `bands`. After the loop the energies are derived once into a plain `double[]`, and `sorted` is a clone of it.

I considered keeping `energies` as a list and merely filling it from the helper. That keeps the parallel structure I want to get rid of, and it keeps the boxing. Returning both the bands and the total from the frame helper would need a small holder type or an out-parameter. That is more machinery than a three-line sum. Deriving the totals from `bands` after the loop is the simplest option, and it makes `bands` the only source of truth.

Floating-point results must stay bit-identical, because the patterns depend on exact comparisons and the median picks an exact element. The new sum starts at 0.0 and adds band 0 through band 16 in order. The old `frameTotal` did the same, adding each band right after it finished. So every total is the same double. The windowed sample is still the float product of the PCM value and the window value, widened to double when stored in `real`. That matches the old `float windowedSample` local. The FFT input, the bin ranges and the order of additions into each band are untouched, and the scratch buffers are still allocated once and reused.

The pattern helper keeps the exact expression. For each of the 16 pairs it checks whether `(cur[band] - cur[band + 1]) - (prev[band] - prev[band + 1]) > 0`, shifts the bit in from the right, and returns 1 when the result is 0. The skip condition stays `energy < floorEnergy || energy <= 0.0` and now reads from the array. Frames it skips keep their default 0 in `res.v`, so 0 still means "skipped" only.

Take an example. With `recordingStartMs` 1234.5 and a sample rate of 16000, `first` is ceil(12.345) = 13. The first frame starts at round(65.5 × 16) = 1048 under both versions, because the offset line is not touched. Now suppose four frames have totals 5, 0, 8 and 3. Before, `energies` holds those boxed values and `sorted` becomes 0, 3, 5, 8. Afterwards the derived array holds the same values and its sorted clone is identical. In both cases the floor is index 2, which is 5. Boundary 1 (energy 0) is skipped, so v[0] = 0. Boundary 2 (energy 8) gets a pattern. Boundary 3 (energy 3) is skipped, so v[2] = 0. If the pattern at boundary 2 came out as all zeros, both versions would store 1.

Edge cases keep the same early exits. When no frame fits, `bands` is empty and `res.v` has length 0. The method still returns before any energies are computed, so there is no sort of an empty array. With a single frame, `res.v` has length 0 and the pattern loop does not run. The helper sizes its result as `bins.length - 1`. That equals `EDGES.length - 1` because `bins` is built with `EDGES.length` entries, so there are still 17 bands.

Nothing outside `compute` changes. `R`, `b64` and `wlanHashes` stay as they are, the helpers are private, and the `List` and `ArrayList` imports are still needed for `bands`. The comments that described the inline steps move with the code they describe. The summary comment above the final loop stays, and its last sentence about frames below the median energy remains true.

To pin this down, a test should feed a fixed synthetic signal through `compute`, for example a sum of two sines with a rising amplitude plus a silent stretch. It should assert that `k0` and every `v[i]` equal the values computed before the restructuring, and also that `b64` gives the same string. A second case should check that a buffer shorter than one frame gives an empty `v`. A third should use exactly one frame and expect an empty `v` as well.

@@ -96,6 +96,50 @@
         }
     }
 
+    /**
+     * Fenstert den Frame ab frameStart, transformiert ihn und summiert die Energie je Band.
+     * real und imag sind wiederverwendete Arbeitspuffer der Länge FRAME_SIZE.
+     */
+    private static double[] bandEnergies(float[] pcm, int frameStart, int[] bins,
+                                         double[] real, double[] imag) {
+        for (int frameIndex = 0; frameIndex < FRAME_SIZE; ++frameIndex) {
+            float windowedSample = pcm[frameStart + frameIndex] * HANN_WINDOW[frameIndex];
+            real[frameIndex] = windowedSample;
+            // The FFT works in place, so the imaginary part must be zeroed for every frame.
+            imag[frameIndex] = 0.0;
+        }
+
+        fft(real, imag);
+        double[] bandEnergy = new double[bins.length - 1];
+        for (int band = 0; band < bandEnergy.length; band++) {
+            // Bin ranges are half-open, so each bin is counted in at most one band.
+            for (int binIndex = bins[band]; binIndex < bins[band + 1]; binIndex++) {
+                bandEnergy[band] += real[binIndex] * real[binIndex] + imag[binIndex] * imag[binIndex];
+            }
+        }
+        return bandEnergy;
+    }
+
+    /** Gesamtenergie eines Frames: Summe über alle Bänder, in Bandreihenfolge. */
+    private static double frameEnergy(double[] bandEnergy) {
+        double sum = 0.0;
+        for (double e : bandEnergy) sum += e;
+        return sum;
+    }
+
+    /** 16-Bit-Muster eines Frames gegenüber dem vorigen, nie 0. */
+    private static int patternOf(double[] cur, double[] prev) {
+        int pattern = 0;
+        for (int band = 0; band < 16; band++) {
+            // One bit per adjacent band pair: set when the gap from band b to b + 1 grew
+            // compared with the previous frame; 16 pairs fill 16 bits.
+            int bit = (cur[band] - cur[band + 1]) - (prev[band] - prev[band + 1]) > 0 ? 1 : 0;
+            pattern = (pattern << 1) | bit;
+        }
+        // A real all-zero pattern is stored as 1 so that 0 means only a skipped frame.
+        return pattern == 0 ? 1 : pattern; // 0 bleibt für übersprungene Frames
+    }
+
     static R compute(float[] pcm, int samples, int sampleRate, double recordingStartMs) {
         // Bin-Grenzen aus den Band-Kanten
         int[] bins = new int[EDGES.length];
@@ -106,7 +150,6 @@
         // Erste ganze 100-ms-Grenze ab Aufnahmestart
         long first = (long) Math.ceil(recordingStartMs / (double) frameMs);
         List<double[]> bands = new ArrayList<>();
-        List<Double> energies = new ArrayList<>();
 
         double[] real = new double[FRAME_SIZE];
         double[] imag = new double[FRAME_SIZE];
@@ -117,26 +160,7 @@
             // Stops at the first frame that would run past the available samples.
             if (frameStart < 0 || frameStart + FRAME_SIZE > samples) break;
 
-            double frameTotal = 0.0;
-            for (int frameIndex = 0; frameIndex < FRAME_SIZE; ++frameIndex) {
-                float windowedSample = pcm[frameStart + frameIndex] * HANN_WINDOW[frameIndex];
-                real[frameIndex] = windowedSample;
-                // The FFT works in place, so the imaginary part must be zeroed for every frame.
-                imag[frameIndex] = 0.0;
-            }
-
-            fft(real, imag);
-            double[] bandEnergy = new double[EDGES.length - 1];
-            for (int band = 0; band < bandEnergy.length; band++) {
-                // Bin ranges are half-open, so each bin is counted in at most one band.
-                for (int binIndex = bins[band]; binIndex < bins[band + 1]; binIndex++) {
-                    bandEnergy[band] += real[binIndex] * real[binIndex] + imag[binIndex] * imag[binIndex];
-                }
-                frameTotal += bandEnergy[band];
-            }
-
-            bands.add(bandEnergy);
-            energies.add(frameTotal);
+            bands.add(bandEnergies(pcm, frameStart, bins, real, imag));
         }
 
         R res = new R();
@@ -144,8 +168,9 @@
         // Each pattern needs a previous frame, so there is one pattern fewer than frames.
         res.v = new int[Math.max(0, bands.size() - 1)];
         if (bands.isEmpty()) return res;
-        double[] sorted = new double[energies.size()];
-        for (int idx = 0; idx < sorted.length; ++idx) sorted[idx] = energies.get(idx);
+        double[] energies = new double[bands.size()];
+        for (int idx = 0; idx < energies.length; ++idx) energies[idx] = frameEnergy(bands.get(idx));
+        double[] sorted = energies.clone();
         java.util.Arrays.sort(sorted);
         // Median energy; with an even count this takes the upper middle value, e.g. index 2 of 4.
         double floorEnergy = sorted[sorted.length / 2];
@@ -153,18 +178,8 @@
         // 16 Bits je Frame: je Nachbarband-Paar, ob der Abstand gegenüber dem
         // vorigen Frame gewachsen ist. Frames unter der Median-Energie bleiben 0.
         for (int boundary = 1; boundary < bands.size(); ++boundary) {
-            if (energies.get(boundary) < floorEnergy || energies.get(boundary) <= 0.0) continue;
-            double[] cur = bands.get(boundary);
-            double[] prev = bands.get(boundary - 1);
-            int pattern = 0;
-            for (int band = 0; band < 16; band++) {
-                // One bit per adjacent band pair: set when the gap from band b to b + 1 grew
-                // compared with the previous frame; 16 pairs fill 16 bits.
-                int bit = (cur[band] - cur[band + 1]) - (prev[band] - prev[band + 1]) > 0 ? 1 : 0;
-                pattern = (pattern << 1) | bit;
-            }
-            // A real all-zero pattern is stored as 1 so that 0 means only a skipped frame.
-            res.v[boundary - 1] = pattern == 0 ? 1 : pattern; // 0 bleibt für übersprungene Frames
+            if (energies[boundary] < floorEnergy || energies[boundary] <= 0.0) continue;
+            res.v[boundary - 1] = patternOf(bands.get(boundary), bands.get(boundary - 1));
         }
         return res;
     }
